Some endpoints answer with plain JSON whose data field is not encrypted. The client still tries to decode that field, which can garble or drop the value. Callers need a per-request way to say "don't decrypt this response" without building a separate client.

Today intercept sends the request unchanged and then skips processing in only three cases: the response is null, it is not successful, or dataCrypto is null. Every other successful response with a non-empty data field has that field passed through dataCrypto.decode, and a non-empty result is parsed with JSONTokener. For an endpoint that returns plain data, that call works on text that was never encrypted. Decoding probably throws or returns garbage. If it throws, the catch block falls back to the original text, but the monitor has already been told the outcome. If it returns something, the garbled value replaces data. The only other way to opt out is to set dataCrypto to null, and that turns decryption off for the whole client built in the request factory.

I want the choice made per request. A request header is the natural marker. OkHttp already carries it on the Request the interceptor reads, and callers can set it without touching the factory. I considered a list of paths inside the interceptor, but that ties this class to specific endpoints and needs new wiring in the factory. With a header, the decision stays at the call site. The header name is a public constant so callers can refer to it. It is stripped from the request before chain.proceed, so the server never sees it. The bypass joins the existing early-return condition, so a marked response comes back untouched in the same way as when dataCrypto is null. The monitor is not notified for it, which matches that existing path.

Only the presence of the header counts; its value is ignored. Requests without the header behave exactly as before, so the factory keeps compiling and working unchanged. Take a marked request whose body is {"status":0,"data":"abc"}. Now "abc" goes through decode. Whatever happens there, the monitor is called with false, and the caller gets the original text at best. With the change, the caller receives {"status":0,"data":"abc"} as is, no decode happens, and the outgoing request carries no marker header. A test should pin down three things: the header is absent from the request the chain receives, the body is byte-for-byte unchanged, and an unmarked request is still decrypted.

@@ -23,6 +23,12 @@
 import org.json.JSONTokener;
 
 public class ResponseDecryptInterceptor implements Interceptor {
+    /**
+     * Request header that marks a call whose response carries plain, unencrypted data. The header
+     * is stripped before the request is sent, and the response is returned untouched.
+     */
+    public static final String HEADER_SKIP_DECRYPT = "X-Skip-Decrypt";
+
     public DataCrypto dataCrypto;
     /**
      * This listener is called for every processed response without a null check, so it has to be
@@ -38,8 +44,14 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        boolean skipDecrypt = request.header(HEADER_SKIP_DECRYPT) != null;
+        if (skipDecrypt) {
+            // The marker is only meant for this interceptor and must not reach the server.
+            request = request.newBuilder().removeHeader(HEADER_SKIP_DECRYPT).build();
+        }
         Response originalResponse = chain.proceed(request);
-        if (originalResponse == null || !originalResponse.isSuccessful() || dataCrypto == null) {
+        if (originalResponse == null || !originalResponse.isSuccessful() || dataCrypto == null
+                || skipDecrypt) {
             return originalResponse;
         }
 
